The password panel lets a user name be saved with an empty password, or a password with an empty user name. Changing only the name silently wipes the stored password. Saving should be refused unless both are given, or both left empty to turn the login off.

The class comment says an empty user name and password turn the login off, so the panel is meant to store either a full pair or nothing. `save` does not enforce that. It checks that the new and confirm fields match, checks the current password if one is stored, and then writes `usernameField.getText().trim()` together with `newPassword`. Its own comment points out that two empty new fields match, so an empty password gets saved. A user who only wants to rename the account types a new name and the current password, leaves the new fields empty, and ends up with a name but no password. The opposite case also goes through: an empty name with a non-empty password is stored as well.

Two examples show the gap. With name "bob", current "secret", both new fields empty and "secret" stored, the code today calls `updateCredentials("bob", "")` and reports success. With an empty name and "x" in both new fields, it stores `("", "x")`. After the fix, both attempts show a "Password not changed" message and store nothing. An empty name with empty new fields still goes on to the current-password check and then saves, which turns the login off. A name with a matching new password saves as before.

I put the pairing check right after the match check and before the stored password is read. A half-filled form is then rejected without touching the database, and it goes through the same `MessageDialogs.showMessage` path as the other refusals. I compare `isEmpty()` on the trimmed name with `isEmpty()` on the raw password, because the password is saved exactly as typed. A password made only of spaces is therefore a real password, and `StringUtil.hasText` would treat it wrongly. The name is trimmed here the same way the existing `updateCredentials` call trims it, so a name made only of spaces counts as empty in both places.

The comment on the check order in `save` and the class Javadoc both need to describe the new rule. Callers (`DualButtonListener`, `PreferencesWorkArea`) only call `save`, `reset` and `initLayout`, so nothing changes for them. A test should cover four cases: name without password, password without name, both empty, and both set.

@@ -16,8 +16,8 @@
 import javax.swing.JPanel;
 
 /**
- * Preferences card that sets the user name and password asked for at start-up. An empty user
- * name and password turn the login off.
+ * Preferences card that sets the user name and password asked for at start-up. Both must be
+ * given, or both left empty, which turns the login off.
  */
 public class ChangePasswordPanel extends JPanel
 {
@@ -89,13 +89,20 @@
 
     public void save()
     {
-        // The checks run in order: new and confirm must match, then the current password if one is
-        // stored, and only then the save. Two empty new fields match, so an empty password is
-        // saved.
+        // The checks run in order: new and confirm must match, the user name and new password must
+        // be both set or both empty, then the current password if one is stored, and only then the
+        // save. Two empty new fields with an empty user name turn the login off.
         String newPassword = new String(newPasswordField.getPassword());
         if (!newPassword.equals(new String(confirmPasswordField.getPassword())))
         {
             MessageDialogs.showMessage("The new password and its confirmation do not match.",
+                    "Password not changed");
+            return;
+        }
+        if (usernameField.getText().trim().isEmpty() != newPassword.isEmpty())
+        {
+            MessageDialogs.showMessage(
+                    "Enter both a user name and a new password, or leave both empty to turn the login off.",
                     "Password not changed");
             return;
         }
